The news service tests cover the first notification and the query built from the stored settings, but several behaviours the service depends on go unchecked. Nothing confirms that the second item of a feed posts no notification under some other id. Nothing confirms that a newly notified item carries its own link and text, or that every command asks the feed again. An empty feed, settings changed between commands, and nested markup in a description are not tried at all. These cases should be pinned down so that a regression in the fetch or the notification shows up here.

The test class drives the news service through App.startCommand with a paused executor, against a local Feed whose items are set with feed.items and whose received queries are collected in feed.queries. Three cases exist today. The first checks the title, stripped text and tap intent of notification 4414 and the first query. The second checks that an unchanged first item is not notified twice. The third checks that an empty description still notifies. Apart from the empty check in the second test, each notification assertion reads notification 4414 directly, so outside that check anything the service posts under a different id goes unnoticed.

That matters most in the first test. Its comment says only the first of two items should be notified, yet it only reads id 4414. If the service posted "Antes" under, say, 4415, every assertion would still pass. ShadowNotificationManager already gives the count of posted notifications through size(), so asserting that it is 1 right after the first command turns the comment into a real check. With the feed "Torneo", "Antes", the current lines accept one or two posted notifications. The new line accepts exactly one.

The second test ends by checking only the title "Reglas". A service that remembered the old item's link or text and reused it with the new title would pass. I want the new notification's text to be "nuevas" and its tap data to be "http://example.com/news/3". The existing first test already establishes that the https link arrives as http, so the same rule applies to the third link. The same test runs three commands. Feed.queries collects one entry per request, so asserting a size of 3 shows that the middle command, whose feed did not change, still fetched rather than skipping the request on some cached state.

Reading the tap intent is written out as shadowOf(notification.contentIntent).getSavedIntent() in the first test, and I now need it in two more places. A small private static helper, tapOf, keeps those lines short. The first test uses it too, with the same assertions on component, action and data, so nothing there is loosened.

An empty feed is a real gap. The service has to cope with a channel holding no items, and with a first item that only appears on a later command. The new case calls feed.items() with no arguments. Since items already takes one or two items, it is probably variadic, so this should compile and serve an empty channel. After the first command there must be no notifications and exactly one query. After the feed gains "Torneo", the next command must post 4414 with that title and the http form of the link. So the empty state must not be mistaken for a remembered first item, and it must not break later fetches.

The settings path needs a second look. The current test writes isAltUrl and cryptEmail before launch and checks only queries.get(0). A service that read the settings once and held them would pass. The new case runs one command, then writes cryptEmail as "x y@z" with Tools.write, exactly as the setup does, and runs a second command. It then expects two queries, the second being "isAlt=1&id=com.jaltara.solitario&v=1.0&locale=" plus Locale.getDefault() plus "&hash=x+y%40z". The encoding follows the rule the setup comment states: a space becomes + and @ becomes %40. Under the present tests this behaviour is never exercised. Under the new one, a stale hash "a+b%40c" in the second query fails.

Markup stripping is checked with one flat paragraph holding a single bold word. A description with nested inline tags, "<p>Gana <i>ya</i> <b><i>premios</i></b></p>", should give "Gana ya premios". I keep it to tags of the same kind the existing case uses, paragraph and inline formatting. Block elements like div might add line breaks, depending on how the service strips, and that is a separate question. This case only pins down that nesting does not leave tags or drop words.

I considered building the new cases on top of the existing tests, for instance extending the third test with the nested markup. The file gives each behaviour its own test, with a name that says what it expects. Mixing cases would make a failure harder to read, so each new behaviour gets its own method. Only the first and second tests are extended, with assertions that sharpen what their comments already claim.

Every new case reuses the fixtures the file already has: context, manager, notifications, feed, news and background, plus the Feed.item, feed.items, feed.queries and App.startCommand calls in the forms the existing tests use. I add no new import. Notification and Intent are already imported, and the static shadowOf covers the pending intent inside the helper. The @After teardown already stops the feed and executor after each test, so the extra commands in the new cases need nothing more there.

The header comment lists what the class covers. It has to mention that every command sends a request and rereads the settings, that an empty feed posts nothing, and that a new first item carries its own link. Otherwise it would understate the file. The setup comment about the isAlt and hash values stays true as written, because the first query still shows exactly those values.

An edge case to keep in mind: in the settings test, the first command also posts a notification, and the second posts nothing since the item is unchanged. That test asserts only on queries, so the notification state does not matter there. In the empty feed test, nothing is posted before the item appears, so there is no need to cancel notifications between commands, unlike the second test.

@@ -1,8 +1,10 @@
 /*
  * Tests the news service against a local Feed. A background fetch that waits on a paused executor
  * is run by App.startCommand. The first item becomes notification 4414, with its title, its
- * description stripped of markup, and a tap intent back to DeepLinkingActivity. The request
- * carries the stored settings in its query. A repeated first item is not notified again.
+ * description stripped of markup, and a tap intent back to DeepLinkingActivity. Every command
+ * sends one request, and the request carries the stored settings, read afresh each time, in its
+ * query. A repeated first item is not notified again, an empty feed posts nothing, and a new
+ * first item is notified with its own text and link.
  */
 package com.jaltara.solitario;
 
@@ -76,7 +78,9 @@
         Notification notification = notifications.getNotification(4414);
         assertEquals("Torneo", shadowOf(notification).getContentTitle());
         assertEquals("Gana premios", shadowOf(notification).getContentText());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The second item posts nothing, under 4414 or under any other id.
+        assertEquals(1, notifications.size());
+        Intent tap = tapOf(notification);
         assertEquals(DeepLinkingActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         // The feed link's https scheme arrives as http in the tap intent.
@@ -85,6 +89,22 @@
         // Locale.getDefault() as text.
         assertEquals("isAlt=1&id=com.jaltara.solitario&v=1.0&locale=" + Locale.getDefault() + "&hash=a+b%40c",
                 feed.queries.get(0));
+    }
+
+    @Test
+    public void postsNothingForAnEmptyFeedAndThenNotifiesTheFirstItem() {
+        // An empty feed is still requested, yet it leaves nothing to notify.
+        feed.items();
+        App.startCommand(news, background);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals(1, feed.queries.size());
+
+        // The first item that shows up later is notified as usual.
+        feed.items(Feed.item("Torneo", "https://example.com/news/2", "premios"));
+        App.startCommand(news, background);
+        Notification notification = notifications.getNotification(4414);
+        assertEquals("Torneo", shadowOf(notification).getContentTitle());
+        assertEquals("http://example.com/news/2", tapOf(notification).getDataString());
     }
 
     @Test
@@ -103,7 +123,12 @@
         feed.items(Feed.item("Reglas", "https://example.com/news/3", "nuevas"),
                 Feed.item("Torneo", "https://example.com/news/2", "premios"));
         App.startCommand(news, background);
-        assertEquals("Reglas", shadowOf(notifications.getNotification(4414)).getContentTitle());
+        Notification notification = notifications.getNotification(4414);
+        assertEquals("Reglas", shadowOf(notification).getContentTitle());
+        assertEquals("nuevas", shadowOf(notification).getContentText());
+        assertEquals("http://example.com/news/3", tapOf(notification).getDataString());
+        // Every command asks the feed again, the one that found the same first item included.
+        assertEquals(3, feed.queries.size());
     }
 
     @Test
@@ -113,4 +138,32 @@
         App.startCommand(news, background);
         assertEquals("Torneo", shadowOf(notifications.getNotification(4414)).getContentTitle());
     }
+
+    @Test
+    public void readsTheSettingsAgainForEachRequest() {
+        feed.items(Feed.item("Torneo", "https://example.com/news/2", "premios"));
+        App.startCommand(news, background);
+
+        // A setting stored after the first command must reach the second request, with the space
+        // again encoded as + and @ as %40.
+        Tools.write(context, "cryptEmail", "x y@z");
+        App.startCommand(news, background);
+        assertEquals(2, feed.queries.size());
+        assertEquals("isAlt=1&id=com.jaltara.solitario&v=1.0&locale=" + Locale.getDefault() + "&hash=x+y%40z",
+                feed.queries.get(1));
+    }
+
+    @Test
+    public void stripsNestedMarkupFromTheDescription() {
+        // Nested inline tags leave only their words behind.
+        feed.items(Feed.item("Torneo", "https://example.com/news/2",
+                "<p>Gana <i>ya</i> <b><i>premios</i></b></p>"));
+        App.startCommand(news, background);
+        assertEquals("Gana ya premios", shadowOf(notifications.getNotification(4414)).getContentText());
+    }
+
+    // The intent that a tap on the notification would send.
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
